The favorites store can only return every saved favorite, or the rows for one exact story id. There is no way to find saved favorites by their title or subtitle. A favorites screen that wants a search box would have to load every row and filter it in memory. It would also have to reimplement the matching rules itself.

The store should answer "which favorites have a title or subtitle containing this text", ignoring case. Characters like % and _ typed by a user must be matched literally. An empty query should return all favorites.

Today the handler offers two ways to read favorites. getAllData runs an unfiltered SELECT over the Favorite table. getFavRow runs the same SELECT with a bound equality test on sid. Both then walk the cursor and copy columns 0 to 12 into a fresh Pojo by position. The favorites screen gets its list from getAllData. Every other caller uses getFavRow only to ask whether one story id is saved. Nothing narrows the list by what the user actually reads, which is the stitle and ssubtitle text.

The gap is a missing query, not a broken one. Filtering belongs in SQLite: the table already has both text columns, and a WHERE clause can select the matching rows before any Pojo is built. Filtering in the activity would mean materialising every row first, and it would leave each screen to choose its own case and wildcard rules. So the search belongs next to the other readers, in a public method that returns a List<Pojo> like getAllData and getFavRow do.

For the match itself I use LIKE with a pattern of the form %text%, applied to KEY_STITLE and KEY_SSUBTITLE and joined with OR. By default SQLite's LIKE ignores case for ASCII letters, which suits a search box. I considered GLOB, but it is case-sensitive and uses * and ?, which users do not expect. I also considered instr with lower(), but LIKE is the conventional choice. Its one hazard is that % and _ in the user's text would act as wildcards. So the method escapes backslash first, then % and _, and adds ESCAPE '\' to both LIKE terms. The pattern is passed as a bound argument twice, like the sid in getFavRow, so no user text is ever concatenated into the SQL.

A null or empty query is treated as "no filter" and simply delegates to getAllData. Without that, an empty string would give the pattern %%. That pattern skips rows whose title and subtitle are both SQL NULL, which AddtoFavorite can store when a getter returns null. Delegating means clearing the search box brings back exactly what the unfiltered list shows. A null query also cannot reach text.replace, so it cannot throw.

Adding a third reader with its own copy of the thirteen getString calls would make the positional coupling worse. The class header and the comment in onCreate already warn that the column order must match the indices in "both readers". A third copy is one more place to forget when a column changes. So I move the per-row mapping into one private method, readRow, which builds a Pojo from the cursor's current row. The loops in getAllData, getFavRow and the new search then just add readRow(cursor) to their list. The note about the id being parsed from the integer primary key moves with the mapping. Each method keeps its own query, its own moveToFirst/moveToNext loop and its own cursor.close().

That change makes two comments false, and they need mending. The class header names the readers and ties the column order to indices "used by both readers". The onCreate comment says a new middle column would shift indices "in both readers". Both now point to readRow as the single place that reads by position, and the header lists the search alongside getAllData and getFavRow.

For existing callers nothing observable moves. getAllData still runs the same query and returns rows in the same scan order. getFavRow still binds String.valueOf(id), still returns every duplicate sid and still returns an empty list when nothing matches. Each Pojo gets the same setters with the same column values, because readRow is those same lines under a different name. AddtoFavorite, RemoveFav and DatabaseManager are untouched.

Two examples. Suppose one favorite has stitle "The Lost Sheep" and another has ssubtitle "Finding what was lost". The query "LOST" becomes the pattern %LOST%. Both rows come back, because LIKE ignores ASCII case. Today a caller can only get this by calling getAllData and filtering both fields itself. Now suppose a title contains "50% off" and the user types "50%". The escaped pattern is %50\%%, which matches only text that really contains "50%". Unescaped, "%50%%" would match any title containing "50". Similarly, "a_b" matches only the literal "a_b" and not "axb".

A test against an in-memory or temporary database should pin down several cases. Search must match on the title alone and on the subtitle alone. It must ignore case for ASCII input. % and _ in the query must be literal. Null and "" must return the same rows as getAllData, including a row whose title and subtitle are both null. A query with no match must give an empty list, not null. A regression check should confirm that getAllData and getFavRow still fill every field, id included, with the same values as before the mapping moved into readRow.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved favorites in one SQLite table, one row per Pojo: an integer id plus twelve text
- * columns. AddtoFavorite writes a row, getAllData and getFavRow read rows back into Pojo objects
- * by column position, and RemoveFav deletes rows by their sid value. The column order declared in
- * onCreate must match the cursor indices 0 to 12 used by both readers. The nested DatabaseManager
+ * columns. AddtoFavorite writes a row, getAllData, getFavRow and searchFavorites read rows back
+ * into Pojo objects through readRow by column position, and RemoveFav deletes rows by their sid
+ * value. The column order declared in onCreate must match the cursor indices 0 to 12 used by
+ * readRow. The nested DatabaseManager
  * enum keeps one shared helper and one open database, tracked by a closed flag.
  */
 package com.teltera.favorite;
@@ -55,7 +56,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The order here fixes the positions read by getString(0) to getString(12). Adding a
-        // column in the middle would shift every later index in both readers.
+        // column in the middle would shift every later index in readRow.
         String query = "CREATE TABLE " + TABLE_NAME + "(" +
                 KEY_ID +" INTEGER PRIMARY KEY,"+
                 KEY_SID + " TEXT," +
@@ -115,23 +116,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                Pojo data = new Pojo();
-                // The id is read as text and parsed. It comes from the integer primary key, so it
-                // is never null here.
-                data.setId(Integer.parseInt(cursor.getString(0)));
-                data.setSId(cursor.getString(1));
-                data.setSChron(cursor.getString(2));
-                data.setSTitle(cursor.getString(3));
-                data.setSSubTitle(cursor.getString(4));
-                data.setSDes(cursor.getString(5));
-                data.setSPassages(cursor.getString(6));
-                data.setSDes2(cursor.getString(7));
-                data.setSPassages2(cursor.getString(8));
-                data.setSDes3(cursor.getString(9));
-                data.setSPassages3(cursor.getString(10));
-                data.setSDes4(cursor.getString(11));
-                data.setSPassages4(cursor.getString(12));
-                colletion.add(data);
+                colletion.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -150,21 +135,7 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
         if (cursor.moveToFirst()) {
             do {
-                Pojo data = new Pojo();
-                data.setId(Integer.parseInt(cursor.getString(0)));
-                data.setSId(cursor.getString(1));
-                data.setSChron(cursor.getString(2));
-                data.setSTitle(cursor.getString(3));
-                data.setSSubTitle(cursor.getString(4));
-                data.setSDes(cursor.getString(5));
-                data.setSPassages(cursor.getString(6));
-                data.setSDes2(cursor.getString(7));
-                data.setSPassages2(cursor.getString(8));
-                data.setSDes3(cursor.getString(9));
-                data.setSPassages3(cursor.getString(10));
-                data.setSDes4(cursor.getString(11));
-                data.setSPassages4(cursor.getString(12));
-                colletion.add(data);
+                colletion.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -180,6 +151,54 @@
         db.delete(TABLE_NAME, KEY_SID + " = ?",
                 new String[] { String.valueOf(pojo.getSId()) });
         db.close();
+    }
+
+    /**
+     * Returns the favorites whose title or subtitle contains text, ignoring case for ASCII letters.
+     * The characters %, _ and \ in text are matched literally, not as LIKE wildcards. A null or
+     * empty text returns the same rows as getAllData.
+     */
+    public List<Pojo> searchFavorites(String text) {
+        if (text == null || text.isEmpty()) {
+            return getAllData();
+        }
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        List<Pojo> colletion = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " +
+                KEY_STITLE + " LIKE ? ESCAPE '\\' OR " +
+                KEY_SSUBTITLE + " LIKE ? ESCAPE '\\'";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { pattern, pattern });
+        if (cursor.moveToFirst()) {
+            do {
+                colletion.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return colletion;
+    }
+
+    /**
+     * Builds one Pojo from the cursor's current row, by the column positions set in onCreate.
+     * The id is read as text and parsed. It comes from the integer primary key, so it is never
+     * null here.
+     */
+    private Pojo readRow(Cursor cursor) {
+        Pojo data = new Pojo();
+        data.setId(Integer.parseInt(cursor.getString(0)));
+        data.setSId(cursor.getString(1));
+        data.setSChron(cursor.getString(2));
+        data.setSTitle(cursor.getString(3));
+        data.setSSubTitle(cursor.getString(4));
+        data.setSDes(cursor.getString(5));
+        data.setSPassages(cursor.getString(6));
+        data.setSDes2(cursor.getString(7));
+        data.setSPassages2(cursor.getString(8));
+        data.setSDes3(cursor.getString(9));
+        data.setSPassages3(cursor.getString(10));
+        data.setSDes4(cursor.getString(11));
+        data.setSPassages4(cursor.getString(12));
+        return data;
     }
 
     /**
